Picking a user in the "喜欢随缘" grid rebinds every card, although a tap only moves the mark and the chat button from one card to another. Each tap therefore sets every visible picture, text and tap handler again, and pictures can flash back to their placeholder. A tap should refresh only the card that loses the mark and the card that gains it, and on those only the mark and the chat button. Picture taps, chat taps and clearing the selection from outside must work as today. A tap on a card that currently has no place in the list may be ignored.

The tap handler on a card's body does two things: it stores the tapped position in selectPosition and calls notifyDataSetChanged. That is correct in outcome, because every bound card compares its own position with selectPosition and the previously marked one turns itself off. It is wasteful in scope, because the call tells the RecyclerView that everything may have changed when two booleans have.

The cost lies in what a bind does. It fetches the bean, runs the icon through decodeText, starts a Glide load and builds three fresh click listeners. The comment above the Glide call says use_head shows while loading, so a rebind can put the placeholder up for a moment even though the picture has not changed. Glide's memory cache probably hides this most of the time, but the selection should not depend on that.

Take ten users, all on screen, with card 2 marked, and a tap on card 5. Today selectPosition becomes 5 and all ten cards are bound again, with ten Glide loads and thirty new listeners, so that card 2 can hide its chat button and card 5 can show one. With the new code moveSelection keeps 2 as previous, stores 5, and notifies items 2 and 5 only. Both arrive with the selection payload, so bindSelection runs twice and Glide is not called at all.

The other interesting input is the first tap, when selectPosition is still -1. A tap on card 0 today rebinds everything again. In the new code previous is -1, which equals RecyclerView.NO_POSITION, so there is no card to unmark and only item 0 is notified. HomeLikeFragment also calls setSelectPosition(-1), so this state comes back during normal use and not only at the start.

Simply replacing notifyDataSetChanged with two plain notifyItemChanged calls would be smaller, but it would still run the full bind, Glide load included, on exactly the two cards the user is looking at. The default item animator also tends to cross-fade a changed item into a second holder when there is no payload. With a payload it reuses the same holder, so the chat button appears without the card blinking.

Another way would be to reach into the two holders directly and flip their views without notifying anything. That needs a reference to the RecyclerView or to the marked holder, and a held holder may have been recycled for another user by the time of the next tap. Going through the adapter's notifications leaves that bookkeeping to RecyclerView. A marked card that has scrolled away gets an ordinary full bind when it returns, and that bind also ends in bindSelection, so it comes back unmarked.

The three-argument onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, for a new or recycled holder or after a notifyDataSetChanged. I also fall back to the full bind if any payload is something other than PAYLOAD_SELECTION, since that is what happens today to a payload this adapter does not know. Only a non-empty list made entirely of selection payloads skips the picture and the texts.

The listeners move into the ViewHolder constructor, because none of them needs rebuilding per bind. For the body tap this means asking getAdapterPosition at the moment of the tap instead of using a position captured at bind time, which stays right even if items are some day inserted by range. It returns NO_POSITION while a removal or a full refresh is waiting for layout, and such a tap is then dropped. The window is very short, and marking a stale position there would be worse.

For the picture and the chat button I do not look the user up by position. The holder keeps the bean it was last fully bound with, and both listeners read the user id from it. That matches the bean captured today: whoever is drawn on the card is whoever gets opened, even if mList has been altered in the meantime and not yet announced. A lookup in mList at tap time could hit a different user or run past the end of the list.

When the tapped card is already the marked one, previous equals position, so the first notification is skipped and the second still goes out. I prefer that to returning early: the card simply has its mark confirmed, and if the position had been stored through the setter without a refresh, the tap still makes the card show it.

The setter itself keeps only storing the value, so whoever calls it still has to announce the change, as now. One thing becomes stricter: a tap no longer refreshes the whole grid as a side effect, so data changed in mList without its own notification would stay stale after a tap. HomeLikeFragment probably notifies after it fills the list and resets the selection, because the new users would not appear otherwise, but that is worth checking, including whether it empties the list some time before it notifies.

A test should register an AdapterDataObserver and tap through laid-out cards. Moving from 2 to 5 should report exactly items 2 and 5, each with a payload, and a first tap on 0 should report item 0 alone. Binding a holder with the selection payload should change the chat button's visibility and the selected state while leaving the name text untouched, and binding it with an empty list should fill everything. A last check is that a recycled holder opens the user it was bound to most recently, since its listeners now outlive a single bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each user's picture, name, age, city with an auth mark, and signature into a card.
  * selectPosition, -1 for none, decides the one card that is marked and shows its chat button.
- * Tapping a card's body stores its position and rebinds every card. The picture and the chat
+ * Tapping a card's body moves the mark there and refreshes the mark and chat button of the two
+ * cards concerned, leaving all else as it is. The picture and the chat
  * button have their own taps: the picture opens PersonActivity for the user id, and the chat
  * button opens a peer-to-peer chat.
  */
@@ -32,6 +33,9 @@
  */
 public class HomeLikeAdapter extends RecyclerView.Adapter<HomeLikeAdapter.ViewHolder> {
 
+    // Sent with a change that concerns only the mark and the chat button of a card.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<HomeLikeResponse.ListBean> mList;
     private int selectPosition = -1;
@@ -49,6 +53,15 @@
         this.selectPosition = selectPosition;
     }
 
+    private void moveSelection(int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final HomeLikeResponse.ListBean bean = mList.get(position);
+        holder.bean = bean;
         // The icon goes through UserSession.decodeText before loading; use_head shows while
         // loading and when loading fails.
         Glide.with(mContext).load(UserSession.getInstance().decodeText(bean.getIcon()))
@@ -70,29 +84,26 @@
         // alone.
         holder.tvCity.setText(bean.getCity() + ("1".equals(bean.getIsauth()) ? " | 已认证" : ""));
         holder.txtSign.setText(bean.getTxtsign());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.tvChat.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(position == selectPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebinding all cards hides the chat button of the card that was selected before.
-                selectPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-        holder.ivHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonActivity.startPersonInfoAct(mContext, bean.getUserid());
-            }
-        });
-        holder.tvChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chat account is the user id with "bingo" in front.
-                SessionHelper.startP2PSession(mContext, "bingo" + bean.getUserid());
-            }
-        });
     }
 
     @Override
@@ -103,6 +114,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHeader;
         TextView tvName, tvAge, tvCity, txtSign, tvChat;
+        // The user on the card since its last full bind; the taps below act on it.
+        HomeLikeResponse.ListBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +125,28 @@
             tvCity = itemView.findViewById(R.id.tv_city);
             txtSign = itemView.findViewById(R.id.txt_sign);
             tvChat = itemView.findViewById(R.id.tv_chat);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                    }
+                }
+            });
+            ivHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PersonActivity.startPersonInfoAct(mContext, bean.getUserid());
+                }
+            });
+            tvChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chat account is the user id with "bingo" in front.
+                    SessionHelper.startP2PSession(mContext, "bingo" + bean.getUserid());
+                }
+            });
         }
     }
 }
